Starting the challenges onboarding use case without its args fails with only a generic "Required value was null." error, which does not say what was started or what was missing. The failure should identify both, so a wrong call can be diagnosed from the exception alone.

`convertModelToIntent` takes a nullable `Challenges2OnboardingArgs?`, so the signature allows a start without args. The body passes `inputData` through a bare `checkNotNull`, which does stop a null before it reaches `challengesOnboardingIntent`. However, the one-argument `checkNotNull` only has the standard library's fixed text to offer, so the exception carries no hint of the onboarding or of the args type. The existing comment says the presenter's only call passes the challenge's id, so this concerns a future or mistaken caller, not the normal path.

I want to keep rejecting null. Building an intent anyway would need args for some challenge, and there is no sensible default to invent here. Switching to `requireNotNull` would turn the `IllegalStateException` into an `IllegalArgumentException`, a difference that better diagnostics do not need. The overload of `checkNotNull` with a message lambda keeps the exception type and evaluates the lambda only when the value is null. I build the text from `ONBOARDING_KEY`, because that key is already handed to the base use case and identifies this one. Both are compile-time constants, so the message can sit beside the key in the companion object.

With `inputData` equal to null, the present code throws `IllegalStateException` with "Required value was null.". The new code throws the same type with "Use case 'challenges2_onboarding' was started without Challenges2OnboardingArgs". With real args, both versions pass the same object to `intentsFactory.challengesOnboardingIntent` and return its intent. The key's value does not change, so whatever the base class does with it is unaffected.

The comment above the function should explain why null is rejected as well as name the exception. A test should pin down the exception type and check that the message contains both the key and the args type when the input is null. It should also check that the factory is not called in that case, and that non-null args reach it unchanged.

@@ -48,10 +48,13 @@
         shadowActivityResult: ShadowActivityResult,
     ): ActivityResultUseCase<Challenges2OnboardingArgs, Boolean> =
         object : ActivityResultUseCase<Challenges2OnboardingArgs, Boolean>(ONBOARDING_KEY, shadowActivityResult) {
-            // checkNotNull throws IllegalStateException when started without args; the presenter's
-            // only call passes the challenge's id.
-            override fun convertModelToIntent(inputData: Challenges2OnboardingArgs?): Intent =
-                intentsFactory.challengesOnboardingIntent(checkNotNull(inputData))
+            // The signature allows a start without args, but there is no default challenge to fall
+            // back on, so checkNotNull throws IllegalStateException saying what was missing. The
+            // presenter's only call passes the challenge's id.
+            override fun convertModelToIntent(inputData: Challenges2OnboardingArgs?): Intent {
+                val args = checkNotNull(inputData) { MISSING_ARGS_MESSAGE }
+                return intentsFactory.challengesOnboardingIntent(args)
+            }
 
             // Only RESULT_OK counts as completed, so a cancel or any other code gives false.
             override fun convertResult(result: ShadowActivityResult.ActivityResult): Boolean =
@@ -63,5 +66,12 @@
          * Key passed to the base use case together with the shadow activity result.
          */
         const val ONBOARDING_KEY = "challenges2_onboarding"
+
+        /**
+         * Text of the exception thrown when the onboarding is started without args. It names the
+         * use case by its key, so the wrong call can be told from the exception alone.
+         */
+        const val MISSING_ARGS_MESSAGE =
+            "Use case '$ONBOARDING_KEY' was started without Challenges2OnboardingArgs"
     }
 }
